The bonemeal listener test repeats the same register, use, and unregister-in-finally sequence once for each listener. Every later listener case would have to copy that block again, and any copy that gets it wrong could leave a listener on the shared event bus for other tests. The protection against leaking listeners should live in one place. The test should state only the outcomes it checks: cancel gives PASS, ALLOW gives SUCCESS, and the bush does not grow.

Today `bonemealListenersCanRefuseOrAllowWithoutGrowth` stores two `Consumer<BonemealEvent>` lambdas in locals. For each one it calls `MinecraftForge.EVENT_BUS.addListener`, opens a try block, asserts the result of `use(world)`, and unregisters the same consumer in a finally block. The two blocks differ only in the listener and the expected `ActionResultType`. A comment in the test explains why the finally is needed: the bus is global, so a failed assertion must not leave the listener registered. That reasoning belongs to the pattern itself, not to this one test, and right now it has to be copied every time.

I want one private helper next to `use` and `withBush`. It takes the listener, registers it, returns `use(world)` from inside a try, and unregisters in finally. The test then reads as two assertions on the returned values, followed by the unchanged age check. I move the comment about the shared bus onto the helper's Javadoc, because the guarantee is now made there.

A broader alternative would be a helper that also takes the expected result and asserts inside the try, which would copy the old structure exactly. I prefer returning the value. The assertion then happens after the listener is already gone, which is at least as safe: an assertion failure can no longer happen while the listener is registered, and an exception thrown by `use` itself is still covered by the finally. I also keep the helper tied to the instance `world`, because both current calls use it. A world parameter would only matter for client-world cases, and none exist for listeners.

Identity matters for unregistering. Both the old code and the helper pass the very same consumer reference to `addListener` and `unregister`. An inline lambda at the call site becomes one object that the helper holds for both calls, so unregistering it behaves exactly as before. The lambda's target type comes from the helper's `Consumer<BonemealEvent>` parameter, so `event.setCanceled(true)` and `event.setResult(Event.Result.ALLOW)` still compile against `BonemealEvent`.

The expected values stay the same. The bush is placed at `pos` by `withBush(world)`. With the cancelling listener the use returns PASS. With the ALLOW listener it returns SUCCESS. The final `bushAge(world)` is still 0 in both cases. No check is dropped or loosened: both result assertions and the age assertion remain, and the comment explaining why the age stays 0 is kept.

@@ -382,6 +382,20 @@
         return in;
     }
 
+    /**
+     * Uses the pipes on the server world with the listener on the bus for that single use. The
+     * listener is unregistered in a finally block, so a failure cannot leave it on the shared bus
+     * for later tests.
+     */
+    private ActionResultType useWithListener(Consumer<BonemealEvent> listener) {
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            return use(world);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     void rightClickPlaysTheFluteForEveryone() {
         GROVER_PIPES.get().func_77659_a(world, player, Hand.MAIN_HAND);
@@ -428,22 +442,8 @@
     @Test
     void bonemealListenersCanRefuseOrAllowWithoutGrowth() {
         withBush(world);
-        // Each listener is unregistered in a finally block, so a failed assertion cannot leave it
-        // on the shared bus for later tests.
-        Consumer<BonemealEvent> cancel = event -> event.setCanceled(true);
-        Consumer<BonemealEvent> allow = event -> event.setResult(Event.Result.ALLOW);
-        MinecraftForge.EVENT_BUS.addListener(cancel);
-        try {
-            assertEquals(ActionResultType.PASS, use(world));
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(cancel);
-        }
-        MinecraftForge.EVENT_BUS.addListener(allow);
-        try {
-            assertEquals(ActionResultType.SUCCESS, use(world));
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(allow);
-        }
+        assertEquals(ActionResultType.PASS, useWithListener(event -> event.setCanceled(true)));
+        assertEquals(ActionResultType.SUCCESS, useWithListener(event -> event.setResult(Event.Result.ALLOW)));
         // Neither listener let the bush grow: a cancel gives PASS, ALLOW gives SUCCESS, and the
         // age stays 0 in both cases.
         assertEquals(0, bushAge(world));
